The alert dialog helpers can only offer a single button. A screen that needs a yes-or-no answer therefore has to build its own dialog, and it cannot learn that the user closed a helper dialog with back or a tap outside. Please let all three dialog helpers optionally offer a second, negative button with its own label and listener, labelled Cancel when only a listener is given. Cancelling such a dialog should count as the negative answer, so the caller hears of every refusal. Existing Kotlin and Java calls must keep compiling and show the same one-button dialog.

showAlertDialog builds a MaterialAlertDialogBuilder, sets the title, message and cancelable flag, adds one positive button and shows the result. The positive button is the only one it ever configures, and listener is the only callback that it takes. showAlert and showMessage are thin forwards to it, so they have the same limit. A screen that wants to ask something, rather than announce it, has no way to do so through these helpers.

The second half of the gap is cancellation. isCancelable defaults to true, so the user can usually leave the dialog with back or a tap outside, and then nothing runs. The parameter name onDismiss in showAlert makes this easy to misread, although its comment says correctly that it runs when the button is pressed. For a plain announcement that silence is harmless. For a question it means the caller waits for an answer that never comes.

I want the second button as an option on the existing functions, because they already carry the label, listener and cancelable settings that a two-button dialog needs. A separate confirmation function would have to repeat the title, message, cancelable and isActivity handling, or forward to showAlertDialog, which would then need the new parameters anyway. Extending showAlertDialog and passing the values through from the other two keeps a single place where the dialog is built.

The position of the new parameters matters more than their names. All three functions use @JvmOverloads, which generates Java overloads by leaving out defaulted parameters from the end. If I append the two new parameters after the present last one, the present full argument list is still one of the generated overloads. A Java caller of showAlert passes all seven arguments positionally, ending with false for isActivity, so it depends on exactly this. Placing the negative label next to positiveButtonText would read better, but it would break that call.

Kotlin callers are safe for the same reason. Some pass title, cancelable and positiveButtonText by name, and others pass only the context and the message. Neither style is affected by extra defaulted parameters at the end. The defaults are 0 for the label and null for the listener, and with both defaults the builder receives no negative button and no cancel listener, so these callers get the dialog they get today.

There are four combinations of label and listener to settle. Neither given means one button. Both given means a labelled button that runs the listener. A label alone gives a button that only closes the dialog, just as the positive button does with a null listener. A listener alone could be ignored, but dropping a callback silently would be a trap. Since buttonTitle already treats 0 as the platform's OK string, I treat a 0 negative label together with a listener as the platform's Cancel string. The button therefore appears when either value is given.

Cancellation then goes to the same listener. When negativeListener is present, I register a cancel listener that calls its onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, so the callback receives the same arguments as after a press of the button. I considered a separate cancel callback. It would add a third parameter to every helper, and most callers would probably have to pass the same action twice. A caller that must have an explicit press can still make the dialog non-cancelable.

I have to be sure that one refusal is not reported twice. An alert dialog button dismisses the dialog after its click handler, and dismissing is not cancelling, so the cancel listener does not fire after a button press. Back and an outside tap do cancel, and they do not trigger any button. The listener therefore runs at most once per dialog, and a press on the positive button never reaches it. This is also why I use the cancel listener and not a dismiss listener, which would fire after the positive button too. The point is subtle enough to deserve a short comment in the code.

As an example, take showAlert(context, "Remove this item?", onDismiss = onRemove). Today it shows the message with an OK button. Pressing OK runs onRemove, and pressing back closes the dialog without any callback. The same call gives the same result afterwards. If onNegative = onKeep is added, the dialog shows OK and Cancel. OK runs onRemove only, while Cancel, back and an outside tap each run onKeep once with BUTTON_NEGATIVE.

showMessage needs a separate look because it passes !isError as the cancelable flag. With isError = true and a negative listener, back and outside taps do nothing, so the listener can only run from its button. That is consistent with the present rule that an error must be answered through a button, but the comment speaks of "the button" and has to allow for two. The comments on showAlertDialog and showAlert, as well as the object's description of one-button dialogs, need the same correction.

The forwarding calls currently pass seven positional arguments. With nine, two of them labels and two of them listeners, a swapped pair of the same type would compile without complaint. I switch both forwards to named arguments, which also makes the mapping from cancelable and !isError to isCancelable explicit. The finishing check at the top of showAlertDialog stays as it is, so with isActivity set and the activity finishing, no dialog appears and neither listener runs.

Tests should first pin the compatible case, in which a call without the new arguments has a positive button, no negative button and no callback on cancel. Next, a negative listener without a label should produce the Cancel label, and a label without a listener should produce a button that just closes the dialog. Finally, cancelling should run the negative listener exactly once, pressing either button should run only its own listener, and showMessage with isError = true should remain non-cancelable with two buttons.

@@ -11,8 +11,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * Message, dialog, image and permission helpers shared by screens: toasts, one-button alert
- * dialogs, Glide image loads with a placeholder, and runtime-permission requests.
+ * Message, dialog, image and permission helpers shared by screens: toasts, alert dialogs with
+ * one or two buttons, Glide image loads with a placeholder, and runtime-permission requests.
  */
 object ImageLoader {
 
@@ -27,7 +27,13 @@
         context.showText(message ?: title, isEmptyTextPlaceholder)
 
     /**
-     * One-button alert dialog. [buttonTitle] labels the button (0: OK), which runs [listener].
+     * Alert dialog with one or two buttons. [buttonTitle] labels the positive button (0: OK),
+     * which runs [listener].
+     *
+     * The negative button appears when [negativeButtonTitle] or [negativeListener] is given;
+     * [negativeButtonTitle] labels it (0: Cancel). [negativeListener] runs when it is pressed,
+     * and also when the dialog is cancelled with back or a tap outside.
+     *
      * With [isActivity], nothing is shown once the activity is finishing.
      */
     @JvmStatic
@@ -40,6 +46,8 @@
         buttonTitle: Int = 0,
         listener: DialogInterface.OnClickListener? = null,
         isCancelable: Boolean = true,
+        negativeButtonTitle: Int = 0,
+        negativeListener: DialogInterface.OnClickListener? = null,
     ) {
         if (isActivity && (activity as? Activity)?.isFinishing == true) return
         MaterialAlertDialogBuilder(activity)
@@ -47,10 +55,28 @@
             .setMessage(message)
             .setCancelable(isCancelable)
             .setPositiveButton(if (buttonTitle != 0) buttonTitle else android.R.string.ok, listener)
+            .apply {
+                if (negativeButtonTitle != 0 || negativeListener != null) {
+                    setNegativeButton(
+                        if (negativeButtonTitle != 0) negativeButtonTitle else android.R.string.cancel,
+                        negativeListener,
+                    )
+                }
+                if (negativeListener != null) {
+                    // A button press dismisses without cancelling, so the listener runs at most once.
+                    setOnCancelListener { dialog ->
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                    }
+                }
+            }
             .show()
     }
 
-    /** Same dialog as [showAlertDialog]; [onDismiss] runs when the button is pressed. */
+    /**
+     * Same dialog as [showAlertDialog]; [onDismiss] runs when the positive button is pressed.
+     * [negativeButtonText] and [onNegative] add the negative button; [onNegative] also runs when
+     * the dialog is cancelled.
+     */
     @JvmStatic
     @JvmOverloads
     fun showAlert(
@@ -61,9 +87,25 @@
         positiveButtonText: Int = 0,
         onDismiss: DialogInterface.OnClickListener? = null,
         isActivity: Boolean = false,
-    ) = showAlertDialog(context, message, title, isActivity, positiveButtonText, onDismiss, cancelable)
+        negativeButtonText: Int = 0,
+        onNegative: DialogInterface.OnClickListener? = null,
+    ) = showAlertDialog(
+        activity = context,
+        message = message,
+        title = title,
+        isActivity = isActivity,
+        buttonTitle = positiveButtonText,
+        listener = onDismiss,
+        isCancelable = cancelable,
+        negativeButtonTitle = negativeButtonText,
+        negativeListener = onNegative,
+    )
 
-    /** Same dialog as [showAlertDialog]; an error message ([isError]) cannot be cancelled without the button. */
+    /**
+     * Same dialog as [showAlertDialog]; an error message ([isError]) cannot be closed without
+     * pressing a button. [negativeButtonText] and [negativeListener] add the negative button;
+     * [negativeListener] also runs when a message that is not an error is cancelled.
+     */
     @JvmStatic
     @JvmOverloads
     fun showMessage(
@@ -74,7 +116,19 @@
         positiveButtonText: Int = 0,
         listener: DialogInterface.OnClickListener? = null,
         isActivity: Boolean = false,
-    ) = showAlertDialog(context, message, title, isActivity, positiveButtonText, listener, !isError)
+        negativeButtonText: Int = 0,
+        negativeListener: DialogInterface.OnClickListener? = null,
+    ) = showAlertDialog(
+        activity = context,
+        message = message,
+        title = title,
+        isActivity = isActivity,
+        buttonTitle = positiveButtonText,
+        listener = listener,
+        isCancelable = !isError,
+        negativeButtonTitle = negativeButtonText,
+        negativeListener = negativeListener,
+    )
 
     /** Loads [url] into [imageView] with [placeholder] shown meanwhile and for a blank url. */
     @JvmStatic
